The proxy tests cover each happy path once but leave several behaviours unpinned. Only the first resume and pause after start are checked, so a second resume or pause that failed to reach the SDK would go unnoticed. initSDK is never exercised with more than one callback id or when init has failed. Nothing shows that a second login replaces the uid used for payments, or that order fields other than the defaults are passed through. Malformed orders are only inferred to stop before the SDK's pay call, and an explicit SDK failure code is never answered through a stub. These cases should be pinned down.

The test class drives GameSDKProxy through a Robolectric AppActivity and reads what reaches Lua back from ShadowLog. It works, but each behaviour is checked at exactly one point. Several paths the proxy must handle in a real game are left open: repeated lifecycle callbacks, repeated init requests, a second login, orders carrying other values, and the SDK's own failure code. I want to cover those without touching or loosening any existing assertion.

Take the lifecycle first. resumeAndPauseReachSdk verifies onResume once after start, checks that onPause has not happened, then pauses once and verifies onPause. An activity in a game is paused and resumed many times. A bug that forwards only the first resume, such as a flag that flips after the first call, would pass this test. I extend the same test rather than write a new one, because the static mock and controller are already in place. Calling controller.resume() and controller.pause() once more and verifying each SDK call with times(2) pins the second cycle down. That needs a static import of Mockito's times.

initSdkAnswersCallback sends one request with id 7 and reads only the newest Lua line. It does not prove that each request gets its own answer, and it does not prove that onInitResult from start is the only global answer. I add a test that calls initSDK with ids 7 and 12 and compares the whole Lua log. The expected list is the onInitResult success line, then "7 {code=0,msg=\"初始化成功\"}", then "12 {code=0,msg=\"初始化成功\"}". The existing test startInitialisesSdkAndSetsEngineKeys shows that the only thing logged under Lua during start is onInitResult, so a full-list comparison is safe and stricter than reading the last line.

The failure side of initSDK is not tested at all. startWithoutSLApplicationReportsInitFailure shows that under a plain Application the SDK init answers -10, which reaches Lua as code 1. initSDK with a callback id should then answer "7 {code=1,msg=\"初始化失败\"}". That holds whether the proxy reports the result it already has or runs init again, since init fails again for the same reason. It probably does one of the two, and either gives the same answer. If it instead answered success blindly, the game would start with a dead SDK, which is exactly what this test should catch.

For login, the existing test builds the expected line from BDGameSDK.getLoginUid() and getLoginAccessToken() after one login. Its comment says each login makes a fresh random uid and token. What is missing is the consequence for payment: after a player switches account, the cpUid handed to pay must be the new uid, not a stale one the proxy might have cached. I add a test that logs in twice and records the first uid and token. It asserts both change with assertNotEquals, newly imported. It checks that the last Lua line is the success line for the second identity, then pays and compares the BDGameSDK log against the order line carrying the second uid. payBuildsOrderAndAnswersCallback already shows that login writes nothing under the BDGameSDK tag. Its log holds exactly the pay line after one login, so an exact one-element list works here too.

The order test only ever passes the default ORDER. With its values the log line reads "pay serial=o-1 product=gems cents=600 ratio=1 extInfo=ext cpUid=…". A proxy that hard-coded any of those fields, or read serial from the wrong key, would still pass. I add a test that rewrites orderID to "o-2", productName to "coins", the amount to "1" and extInfo to "other". It then expects "pay serial=o-2 product=coins cents=1 ratio=1 extInfo=other cpUid=" followed by the uid. The existing comment states that amount "600" becomes 600 cents with ratio 1, so "1" becomes 1 cent. The unmocked pay still answers -31, so the Lua line is "5 {code=1,msg=\"支付失败\"}".

These replacements work on quoted substrings of ORDER, so the comment above the constant has to change. It currently names only the roleId key and the "600" amount as substrings that must occur once. I extend it to the quoted "o-1", "gems" and "ext" values. Each does occur once. The quoted form "ext" with its quotes does not match inside the key extInfo, because in that key ext is followed by Info, not by a closing quote. The substring \"ext\" appears only as the value.

Malformed orders are covered today only indirectly. After the roleId and fractional-amount variants, the pay test counts one line under the BDGameSDK tag and concludes that BDGameSDK.pay was never called. That rests on the real pay writing a log line. I want a direct check. A new test runs under mockStatic, logs in, sends both broken variants, and expects "6 {code=1,msg=\"支付失败\"}" and "7 {code=1,msg=\"支付失败\"}". It then verifies BDGameSDK.pay with four any() matchers and never(), and also asserts the BDGameSDK log is empty. The empty-log check stays as a second signal and does not replace the old test's count.

The last gap is the SDK's own failure code. -31 reaches Lua as code 1 only through the unmocked pay. The stubbed branch in the existing test covers 0, -30 and -32 but never -31. So the mapping of a failure that comes through the callback path, rather than from the real stub, is never exercised. I add a test that stubs pay to answer -31 and expects "11 {code=1,msg=\"支付失败\"}". It verifies that pay was called, and asserts the BDGameSDK log is empty, which proves the stub answered and not the real method.

Stubbing pay needs the same block that payBuildsOrderAndAnswersCallback writes inline: answer the IResponse at argument index 3 with a code and return null. Two new tests need that shape, so I put it in a small private static helper below lastLua. It takes the MockedStatic and the code and carries its own unchecked suppression for the cast. I deliberately leave the existing pay test and its one-element array alone. Moving it onto the helper would mean stubbing several times in one test. A second sdk.when on a static mock runs the lambda, which calls BDGameSDK.pay through the previous answer. That answer would read argument 3 as null from the matchers and throw. The array trick exists precisely to avoid re-stubbing, so each new test stubs once.

Where the new tests go follows the file's order: init tests after initSdkAnswersCallback, the second-login test after loginBeforeInitFails, and the pay tests after payBuildsOrderAndAnswersCallback. Every new test calls start() first, as the header comment requires, because the proxy's static calls take no activity. Tests touching the static mock use try-with-resources with CALLS_REAL_METHODS, so login still runs the real code and the mock cannot leak.

One edge case to keep in mind is randomness. The second-login test relies on two random uids differing. A collision is possible in principle but negligible, and the existing test already relies on the same generator. Another is ShadowLog state between tests. The existing tests compare full lists from logged("Lua"), which only works if Robolectric resets the log per test, so the new full-list checks rely on nothing new.

To sum up what the new cases pin down: a second resume and pause both reach the SDK, each initSDK id gets its own answer, and a failed init answers failure to callbacks too. A second login changes the uid and token and the uid used for payment. Every order field reaches the SDK as given. Malformed orders never call pay. An SDK answer of -31 through the callback maps to code 1.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import android.app.Application;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSDKProxyTest {
     /**
-     * The tests make broken variants of this order by replacing its roleId key or its "600"
-     * amount, so each of those substrings must occur only once here.
+     * The tests make variants of this order by replacing its roleId key, its "600" amount, or its
+     * quoted "o-1", "gems" and "ext" values, so each of those substrings must occur only once here.
      */
     private static final String ORDER = "{\"productName\":\"gems\",\"productId\":\"p1\",\"roleId\":\"r1\","
             + "\"amount\":\"600\",\"extInfo\":\"ext\",\"notifyUrl\":\"u\",\"orderID\":\"o-1\"}";
@@ -62,6 +64,18 @@
         // Takes only the newest message, so onInitResult logged during start does not interfere;
         // it throws on an empty log.
         return lua.get(lua.size() - 1);
+    }
+
+    /**
+     * Makes BDGameSDK.pay answer its callback (argument index 3) at once with the given code. Call
+     * it once per test: stubbing again would run this answer with null arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answerPayWith(MockedStatic<BDGameSDK> sdk, int code) {
+        sdk.when(() -> BDGameSDK.pay(any(), any(), any(), any())).thenAnswer(call -> {
+            ((IResponse<PayOrderInfo>) call.getArgument(3)).onResponse(code, "", null);
+            return null;
+        });
     }
 
     @Test
@@ -95,6 +109,11 @@
             sdk.verify(() -> BDGameSDK.onPause(any()), never());
             controller.pause();
             sdk.verify(() -> BDGameSDK.onPause(controller.get()));
+            // A second cycle must reach the SDK again, not only the first resume after create.
+            controller.resume();
+            sdk.verify(() -> BDGameSDK.onResume(controller.get()), times(2));
+            controller.pause();
+            sdk.verify(() -> BDGameSDK.onPause(controller.get()), times(2));
         }
     }
 
@@ -105,6 +124,26 @@
         // the prefix of the answer.
         GameSDKProxy.initSDK("", 7);
         assertEquals("7 {code=0,msg=\"初始化成功\"}", lastLua());
+    }
+
+    @Test
+    public void initSdkAnswersEachCallbackId() {
+        start();
+        GameSDKProxy.initSDK("", 7);
+        GameSDKProxy.initSDK("", 12);
+        // Each request is answered under its own id, and the global onInitResult from start stays
+        // the only unprefixed init answer.
+        assertEquals(List.of("onInitResult {code=0,msg=\"初始化成功\"}", "7 {code=0,msg=\"初始化成功\"}",
+                "12 {code=0,msg=\"初始化成功\"}"), logged("Lua"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void initSdkWithoutSLApplicationAnswersFailure() {
+        // Init fails under a plain Application, so a callback asking for it must hear the failure.
+        start();
+        GameSDKProxy.initSDK("", 7);
+        assertEquals("7 {code=1,msg=\"初始化失败\"}", lastLua());
     }
 
     @Test
@@ -146,6 +185,24 @@
         // Without a matching initApplication, init has failed, so the stub's login answers -20,
         // which reaches Lua as code 1.
         assertEquals("onLoginResult {code=1,msg=\"登录失败\"}", lastLua());
+    }
+
+    @Test
+    public void secondLoginReplacesUidUsedForPay() {
+        start();
+        GameSDKProxy.login("", 1);
+        String firstUid = BDGameSDK.getLoginUid();
+        String firstToken = BDGameSDK.getLoginAccessToken();
+        GameSDKProxy.login("", 2);
+        String uid = BDGameSDK.getLoginUid();
+        assertNotEquals(firstUid, uid);
+        assertNotEquals(firstToken, BDGameSDK.getLoginAccessToken());
+        assertEquals("onLoginResult {code=0,msg=\"登录成功\",userId=\"" + uid + "\",account=\"" + uid
+                + "\",token=\"" + BDGameSDK.getLoginAccessToken() + "\"}", lastLua());
+        // The order must carry the uid of the latest login, not one kept from the first.
+        GameSDKProxy.pay(ORDER, 5);
+        assertEquals(List.of("pay serial=o-1 product=gems cents=600 ratio=1 extInfo=ext cpUid=" + uid),
+                logged("BDGameSDK"));
     }
 
     @Test
@@ -200,6 +257,48 @@
     }
 
     @Test
+    public void payPassesEveryOrderFieldThrough() {
+        start();
+        GameSDKProxy.login("", 1);
+        String uid = BDGameSDK.getLoginUid();
+        GameSDKProxy.pay(ORDER.replace("\"o-1\"", "\"o-2\"").replace("\"gems\"", "\"coins\"")
+                .replace("\"600\"", "\"1\"").replace("\"ext\"", "\"other\""), 5);
+        // Amount "1" becomes 1 cent, just as "600" becomes 600 cents.
+        assertEquals(List.of("pay serial=o-2 product=coins cents=1 ratio=1 extInfo=other cpUid=" + uid),
+                logged("BDGameSDK"));
+        assertEquals("5 {code=1,msg=\"支付失败\"}", lastLua());
+    }
+
+    @Test
+    public void malformedOrdersNeverReachSdkPay() {
+        try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class, Mockito.CALLS_REAL_METHODS)) {
+            start();
+            GameSDKProxy.login("", 1);
+            GameSDKProxy.pay(ORDER.replace("\"roleId\"", "\"role\""), 6);
+            assertEquals("6 {code=1,msg=\"支付失败\"}", lastLua());
+            GameSDKProxy.pay(ORDER.replace("\"600\"", "\"6.5\""), 7);
+            assertEquals("7 {code=1,msg=\"支付失败\"}", lastLua());
+            sdk.verify(() -> BDGameSDK.pay(any(), any(), any(), any()), never());
+            assertTrue(logged("BDGameSDK").isEmpty());
+        }
+    }
+
+    @Test
+    public void payFailureCodeFromSdkAnswersFailure() {
+        try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class, Mockito.CALLS_REAL_METHODS)) {
+            start();
+            GameSDKProxy.login("", 1);
+            answerPayWith(sdk, -31);
+            GameSDKProxy.pay(ORDER, 11);
+            // -31 arriving through the callback maps to code 1, as it does from the unmocked pay.
+            assertEquals("11 {code=1,msg=\"支付失败\"}", lastLua());
+            sdk.verify(() -> BDGameSDK.pay(any(), any(), any(), any()));
+            // The stub answered instead of the real pay, which would have logged the order.
+            assertTrue(logged("BDGameSDK").isEmpty());
+        }
+    }
+
+    @Test
     public void backPressedAnswersWhenPlayerLeaves() {
         start();
         // The stub's gameExit calls the listener at once, so the answer is already logged when
